SpeechTest covers only part of what follows the speech-data check. The passing case never confirms that the result itself creates the engine, or that no data install starts alongside it. The failing case tries only CHECK_VOICE_DATA_FAIL, ignoring the older failure codes an engine may still return, and would not notice an engine created by mistake. Nothing covers destroying the activity after a failed check, when there is no engine to shut down. Please cover these outcomes and keep every existing check, so that a regression in either branch is caught.

The file's opening comment sets out two branches. A passing result creates the engine, which is shut down when the activity is destroyed, and a failing result starts the data install. The tests confirm the positive half of each branch, but not what must stay absent. They also say nothing about how the second branch ends, that is, when an activity that never got an engine is destroyed.

In the passing test, receiveResult delivers CHECK_VOICE_DATA_PASS, and the test then fetches ShadowTextToSpeech.getLastTextToSpeechInstance() to call its onInitListener. That fetch shows that some engine exists, but not that the result created it. An activity that built its engine at launch, before the speech data was known to be usable, would get through these lines just as well. An activity that created the engine and also sent the user to the data install would pass too, because nothing here reads the started activities after the result.

To tie the engine to the result, I read the last instance immediately before answering the check and again afterwards, and require the two to differ. Suppose the activity creates engine A at launch and nothing on the result. The present lines fetch A and initialise it without complaint. With the new lines, both reads give A and assertNotSame fails. If the activity behaves as the opening comment says, the first read is probably null, the second is the new engine, and the assertion holds. I also compare that engine with activity.mTts once init has been reported, so the instance the test initialises is known to be the one the activity keeps.

I prefer comparing two reads to asserting that no engine exists beforehand. The last instance comes from a static method on the shadow, and whether it is cleared between tests depends on Robolectric's own reset. A before-and-after comparison is correct either way. The same technique serves the failing test in reverse: the last instance must be the same object before and after the failures, and two nulls satisfy that as well.

The failing test sends one code, CHECK_VOICE_DATA_FAIL, whose value is 0. The platform also defines CHECK_VOICE_DATA_BAD_DATA, CHECK_VOICE_DATA_MISSING_DATA and CHECK_VOICE_DATA_MISSING_VOLUME, with the values -1, -2 and -3. They are deprecated, but an older speech engine can still return them. If the activity compared the result with 0 instead of treating everything but a pass as a failure, the present test would stay green while a result of -1 led to neither an engine nor an install. With all four codes sent, the -1 round would read no started activity, and the assertion would fail with that code in its message. The activity probably has a plain pass-or-else branch, so I expect all four to succeed, but that still has to be checked by running the test.

I send the four codes to one activity in a loop. Launching again for each code would repeat the setup without testing anything more about the result handling. Each round has to be independent, though, or an install started by the first code could be mistaken for the response to the second. The present test already clears the started activities before it answers the check, so I move that step into a shared helper that clears, delivers the result and returns the next started Intent. The deprecated constants would produce compiler warnings, so I suppress those on this one test only.

The helper returns the Intent itself and not its action. In the passing case the test must show that nothing was started, and an activity started by an explicit Intent with no action would look like nothing if only the action came back. The failing case still compares the action with ACTION_INSTALL_TTS_DATA, so that check is as strict as before. The check request still has to be popped by speechCheck first, because clearing would discard it, and both tests keep that order.

The last gap is destruction without an engine. The opening comment says that destroying the activity shuts the engine down, and a failed check leaves nothing to shut down. Cleanup that assumes mTts is set would throw at exactly that point. A new test answers with CHECK_VOICE_DATA_FAIL, takes the controller through pause, stop and destroy, and then asserts isDestroyed. It does not read mTts, since how that property behaves when it was never assigned is the activity's own affair. If this test fails, the fault lies in the activity's cleanup and should be fixed there.

The opening comment has to change as well, since it describes a single failing result and nothing beyond the install. It should say that any failing result starts the install, that no engine is created, and that the activity can still be destroyed. The rule that speechCheck must run before other starts are read or cleared stays in it, because the new helper clears those starts every time it is called.

@@ -1,8 +1,10 @@
 /*
  * Checks how the activity handles the speech-data check it starts on launch. A passing result
  * creates the engine, the row's speech button speaks the cleaned translation, and destroying the
- * activity shuts the engine down. A failing result starts the data install. speechCheck pops that
- * request from the started activities, so it must run before other starts are read or cleared.
+ * activity shuts the engine down. Any failing result starts the data install and creates no
+ * engine, and the activity can still be destroyed. speechCheck pops the check request from the
+ * started activities, so it must run before other starts are read or cleared, which
+ * answerSpeechCheck does.
  */
 package com.nordenex.screen.shared
 
@@ -16,6 +18,9 @@
 import com.nordenex.launchToMain
 import com.nordenex.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +38,15 @@
         val activity = controller.get()
         // Consumes the check request so its intent can be answered with a result.
         val check = activity.speechCheck()
-        shadowOf(activity).receiveResult(check, Engine.CHECK_VOICE_DATA_PASS, Intent())
+        val engineBefore = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // With the speech data in place there is nothing to install, so no activity is started.
+        assertNull(activity.answerSpeechCheck(check, Engine.CHECK_VOICE_DATA_PASS))
+        // The engine comes from the passing result, not from the launch.
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotSame(engineBefore, engine)
         // Robolectric has no speech engine to call back: the test reports its init as one would.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertSame(engine, activity.mTts)
 
         activity.findViewById<EditText>(R.id.main_query).setText("הקליט")
         // Finds the row by its pointed title, while the query is typed without points.
@@ -52,14 +63,35 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
     fun failedSpeechCheckStartsDataInstall() {
         val activity = launchApp().get()
         val check = activity.speechCheck()
-        // Drops any activities already started, so the next one read is whatever the failing
-        // result starts.
-        shadowOf(activity).clearNextStartedActivities()
-        shadowOf(activity).receiveResult(check, Engine.CHECK_VOICE_DATA_FAIL, Intent())
-        assertEquals(Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).nextStartedActivity?.action)
+        val engineBefore = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // All but the first are deprecated, but an older speech engine may still return them.
+        val failures = listOf(
+            Engine.CHECK_VOICE_DATA_FAIL,
+            Engine.CHECK_VOICE_DATA_BAD_DATA,
+            Engine.CHECK_VOICE_DATA_MISSING_DATA,
+            Engine.CHECK_VOICE_DATA_MISSING_VOLUME,
+        )
+        for (result in failures) {
+            val started = activity.answerSpeechCheck(check, result)
+            assertEquals("Result $result", Engine.ACTION_INSTALL_TTS_DATA, started?.action)
+        }
+        // No engine is created while its data is missing.
+        assertSame(engineBefore, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun failedSpeechCheckLetsActivityBeDestroyed() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        val check = activity.speechCheck()
+        activity.answerSpeechCheck(check, Engine.CHECK_VOICE_DATA_FAIL)
+        // There is no engine to release here, and the activity must cope with that.
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     /** The speech-data check the activity asked for at start. */
@@ -71,4 +103,12 @@
         assertEquals(MainActivity.MY_DATA_CHECK_CODE, started.requestCode)
         return started.intent
     }
+
+    /** Answers [check] with [result] and returns what the activity starts in response, if anything. */
+    private fun MainActivity.answerSpeechCheck(check: Intent, result: Int): Intent? {
+        // Drops any activities already started, so the next one read is whatever the result starts.
+        shadowOf(this).clearNextStartedActivities()
+        shadowOf(this).receiveResult(check, result, Intent())
+        return shadowOf(this).nextStartedActivity
+    }
 }
